The cropper tests check that Next without a tag shows a toast, but not that the crop actually stays open. They also never cover what a user does next: choose the tag and press Next again. If the refusal left the cropper half-finished, or blocked the second attempt, nothing here would notice. Tighten the refusal check so it also confirms the screen is not finishing. Add a case where the user recovers from the refusal and the cropper then goes on with RESULT_OK. Choosing the subject tag should be shared rather than written out twice.

The refusal test presses next_btn with no tag chosen, idles the main looper, and compares the latest toast with "Please select Subject/Chapter tag.". Its own comment says the toast appears "instead of finishing", but no assertion backs up the "instead of finishing" part. A cropper that showed the toast and then finished anyway would pass. The test then goes straight to onBackPressed, so the path where the user stays on the screen and fixes the mistake is never exercised.

The main test does cover choosing a tag, but only on a cropper that has never refused. It clicks txtTags and reads the popup through getLatestPopupWindow. It checks that row 0 of tagLayout reads "Physics", clicks that row's layout, then clicks closeTags. Those steps are what the recovery case needs as well, so I want them in one static helper next to pickAPicture. Copying six lines and two comments into a second test would let the two copies drift apart.

I call the helper chooseOnlySubject, because COURSE deliberately has one subject with no chapters, so the list has a single row. It keeps the "Physics" assertion. That way every caller still proves the row it clicks is the subject the main test later expects in the ask body. I declare it throws Exception, like pickAPicture. That is probably unnecessary for row and text, but it costs nothing and means I don't need to know their exact signatures. The main test keeps its behaviour: the inline steps become one call, followed by the same next_btn click, looper idle and RESULT_OK check.

I also considered a separate test that only checks isFinishing after the toast. Folding that check into the existing refusal test is cleaner, since that test already sets up exactly that state. So the refusal test gains assertFalse(cropper.isFinishing()) right after the toast assertion and before onBackPressed. onBackPressed will of course finish it, so the order matters. This needs a static import of assertFalse next to the others. On the success side, the main test gains assertTrue(cropper.isFinishing()) after the RESULT_OK check. That pins down that Next with a tag both sets the result and closes the cropper.

The new test puts the two halves together on one cropper. It loads just COURSE, picks content://gallery.example/images/10 so its URI differs from the other two tests, and builds the cropper from the next started-for-result intent. It presses Next and expects the toast with isFinishing false. It then calls chooseOnlySubject, presses Next again, idles, and expects RESULT_OK with isFinishing true. Under the present code the sequence "Next, toast, tag, Next" has no coverage at all. With the new case, a cropper that latched its refusal, for example by disabling the button or clearing the crop, would fail on the RESULT_OK check.

I thought about also asserting that no upload happens before the camera receives the result. Backend.calls is only ever read with get(0) here, though, and I'm not sure what it returns for a route with no calls. That check would rest on a guess, so I leave it out. The upload itself is already pinned by the main test.

Edge cases: the toast in the new test is the first one shown in that test. ShadowToast state is probably reset between Robolectric tests, so getTextOfLatestToast reads this test's toast and not a leftover. The popup read in the helper comes after the toast, and a toast is not a PopupWindow, so getLatestPopupWindow still returns the tag list.

The class header comment describes "the other test" in the singular. It needs to mention the refusal test's finishing check and the new recovery test so that it stays true. No production behaviour, route, body or message text changes.

@@ -4,8 +4,9 @@
  * one started and handing results back with receiveResult. pickAPicture registers a PNG from
  * DoubtFlowImages as the content behind the picked URI and returns that URI as the gallery's
  * result. The main test tags the crop with the course's only subject, then checks the upload, the
- * ask body, the gems award and the image search. The other test checks that the cropper refuses to
- * go on without a tag, and the result it returns on back. NATIVE graphics give the cropper real
+ * ask body, the gems award and the image search. Another test checks that the cropper refuses to
+ * go on without a tag and stays open, and the result it returns on back. The last test chooses the
+ * tag after that refusal and checks the cropper then goes on. NATIVE graphics give the cropper real
  * bitmap decoding.
  */
 package in.edu.normebex.doubts;
@@ -14,6 +15,7 @@
 import static in.edu.normebex.Discussion.activity.DoubtsTabTest.row;
 import static in.edu.normebex.Discussion.activity.DoubtsTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
         return camera;
     }
 
+    /** Opens the cropper's tag list, checks its only row is Physics, selects it and closes the popup. */
+    static void chooseOnlySubject(MyImageCropperActivity cropper) throws Exception {
+        cropper.findViewById(R.id.txtTags).performClick();
+        // The tag list opens in a popup window, read here as the latest one shown.
+        View tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View physics = row((RecyclerView) tags.findViewById(R.id.tagLayout), 0);
+        assertEquals("Physics", text(physics, R.id.tags));
+        // Clicking the row's layout selects the Physics tag before the popup is closed.
+        physics.findViewById(R.id.layout).performClick();
+        tags.findViewById(R.id.closeTags).performClick();
+    }
+
     @Test
     public void aPickedPictureIsCroppedTaggedUploadedAndPostedAsADoubt() throws Exception {
         Backend backend = Backend.get().reset().load("{" + COURSE + ","
@@ -91,17 +105,11 @@
         assertEquals(picked, toCrop.getParcelableExtra("uri"));
         MyImageCropperActivity cropper = Robolectric.buildActivity(MyImageCropperActivity.class, toCrop).setup().get();
         Run.settle();
-        cropper.findViewById(R.id.txtTags).performClick();
-        // The tag list opens in a popup window, read here as the latest one shown.
-        View tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View physics = row((RecyclerView) tags.findViewById(R.id.tagLayout), 0);
-        assertEquals("Physics", text(physics, R.id.tags));
-        // Clicking the row's layout selects the Physics tag before the popup is closed.
-        physics.findViewById(R.id.layout).performClick();
-        tags.findViewById(R.id.closeTags).performClick();
+        chooseOnlySubject(cropper);
         cropper.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
 
         // Handing the cropper's result back to the camera screen starts the upload and the post.
         shadowOf(camera).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
@@ -140,10 +148,32 @@
         cropper.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select Subject/Chapter tag.", ShadowToast.getTextOfLatestToast());
+        assertFalse(cropper.isFinishing());
 
         cropper.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         // Back returns RESULT_CANCELED with a message in the error extra.
         assertEquals("Search failed please try again!", shadowOf(cropper).getResultIntent().getStringExtra("error"));
     }
+
+    @Test
+    public void theCropperGoesOnOnceATagIsChosenAfterARefusal() throws Exception {
+        Backend.get().reset().load("{" + COURSE + "}");
+        MainCameraActivity camera = pickAPicture(Uri.parse("content://gallery.example/images/10"));
+        Intent toCrop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        MyImageCropperActivity cropper = Robolectric.buildActivity(MyImageCropperActivity.class, toCrop).setup().get();
+        Run.settle();
+
+        cropper.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select Subject/Chapter tag.", ShadowToast.getTextOfLatestToast());
+        assertFalse(cropper.isFinishing());
+
+        // The refusal keeps the crop open, so the tag can still be chosen and Next pressed again.
+        chooseOnlySubject(cropper);
+        cropper.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
+    }
 }
